Signing a parameter map that already carries its own signature folds the old signature into the new one, so a reused map gets a different result. Let callers name parameters to leave out of the map signature, keeping existing calls and the caller's map unchanged.

getSign copies the whole incoming map into a TreeMap and builds the text from every entry in it. Several callers store the result back under "sign" in the same map they have just signed. That is fine once, but if such a map is signed again, for a retry or a next page, the previous signature is treated as one more parameter. The receiving side probably computes its value without that entry, so the second signature would not match. Today the caller has to remove the entry first or build a fresh map.

I let the caller name the keys to leave out. Always skipping "sign" inside the existing method would be shorter, but it would silently change the result for any map that has a real parameter of that name. The one-argument getSign therefore stays and passes an empty array on, so nothing is excluded there. A call with only a map still resolves to that method, because Java prefers a fixed-arity match over a variable-arity one. The names are removed from the TreeMap copy, never from p_map, so the caller's own map still holds everything it wants to send.

Take {b=2, a=1}: the text is "a1b2" followed by the key. Once sign=X is in that map, the present code builds "a1b2signX" followed by the key, and so a different signature. With "sign" excluded the text is "a1b2" plus the key again, equal to the first signing. Without an exclusion the second case still gives "a1b2signX", as now.

Naming a key that is absent has no effect, and matching is exact, so "Sign" does not exclude "sign". A null name throws NullPointerException from the TreeMap, in line with how a null key in the input already behaves. A test should pin down that signing, storing the result and signing again with the exclusion gives equal values, that p_map still contains its "sign" entry afterwards, and that the one-argument call equals a call with an empty exclusion array. The comment at the top should also mention the exclusion, since it describes what getSign concatenates.

@@ -3,7 +3,8 @@
  * and the result is hashed with Md5Encrypt.md5, Base64-encoded, stripped of line breaks and
  * uppercased. Encryption and Encryption2 take an "&"-separated parameter string, sort its segments
  * by first letter and drop "=" characters. getSign takes a map and concatenates keys and values in
- * key order. All three share the singleton's key and the private filter step.
+ * key order, optionally leaving out keys the caller names. All of them share the singleton's key
+ * and the private filter step.
  */
 package com.briviza.cclivetreasure.utils;
 
@@ -116,11 +117,25 @@
      * 签名方法
      */
     public String getSign(Map<String, String> p_map) {
+        return getSign(p_map, new String[0]);
+    }
+
+    /**
+     * 签名方法，指定的参数不参与签名
+     *
+     * @param p_map:待签名的参数
+     * @param excludeKeys:不参与签名的参数名，例如已放入的"sign"
+     */
+    public String getSign(Map<String, String> p_map, String... excludeKeys) {
         // Copying into a TreeMap orders entries by key, so callers may pass any map type. For
         // example, {b=2, a=1} builds "a1b2" followed by the key. A null key in the input throws
         // NullPointerException here.
         Map<String, String> map = new TreeMap<String, String>();
         map.putAll(p_map);
+        // Only the copy loses the excluded entries; the caller's map keeps them.
+        for (String excludeKey : excludeKeys) {
+            map.remove(excludeKey);
+        }
         StringBuilder sb = new StringBuilder();
         Set<Map.Entry<String, String>> set = map.entrySet();
         Iterator<Map.Entry<String, String>> it = set.iterator();
